ChartOrderBuilder passes limit price, stop price and price offset into the order exactly as given, so a price worked out on a chart, say 10.07 on an instrument quoted in steps of 0.05, becomes an order at a level that does not exist. Callers should be able to tell the builder the instrument's price step and get orders whose prices and offset are multiples of it. A limit must never become worse for its side; stops and offsets go to the nearest step. Reject a step that is not a positive finite number. Without a step, nothing changes.

At the end of build, the limit price, the stop price and the price offset go straight from the builder's fields into the ChartOrder constructor. Nothing there asks whether the instrument can be quoted at those values. The builder already carries facts about the instrument, namely lotSize and instrumentType, but nothing that describes its price grid. That is the gap: the one place where the order's numbers come together has no way to learn which numbers are usable.

This matters because prices in a charting program often come from arithmetic or from a position on screen. The demo code, for instance, sets a stop at price minus offset and a limit at price plus offset. Sums like these can land between two steps, and even when they should land on a step, double arithmetic can leave a tiny remainder. Each caller could clean up its own numbers, but then each would pick its own rounding rule, and the rules would probably drift apart.

So I want the builder to take an optional price increment and apply it when it builds. The field is a boxed Double that starts as null, and null means no rounding at all. The setter, setPriceIncrement, works like setPriceOffset beside it: it stores what it gets and returns the builder. A caller can therefore chain it, and can pass null later to switch the rounding off again.

I do the rounding in build and not in the price setters. A setter could only round if the increment had been set earlier, so the result would depend on the order of calls, and the direction for a limit depends on the side, which may arrive later still. By the time build creates the order, everything it needs is settled. It also covers prices copied from an existing order, which reach the fields without passing through a setter.

The direction deserves care. A limit price is the worst price the order may trade at, so plain nearest rounding can hand a buyer a higher ceiling than was asked for. I round a BUY limit down and a SELL limit up. The modes are FLOOR and CEILING, not DOWN and UP, because the latter work relative to zero and would go the wrong way for a negative price, which some spreads do have. A BUY limit of -10.07 with a step of 0.05 becomes -10.1, which is still the better side for the buyer.

Stops and offsets are different. A stop price is a trigger, and moving it either way has a cost: sooner means an unwanted exit, later means a larger loss. I see no side that is clearly safe, so the nearest step stays closest to the request. An offset is a distance whose sign convention probably rests with the code that reads the order, so I do not attach a favourable direction to it either. Both use HALF_UP, which treats positive and negative offsets symmetrically.

Take a BUY order with limitPrice 10.07 and an instrument step of 0.05. Under the present lines the order carries 10.07. With the increment set, 10.07 divided by 0.05 is 201.4 steps, FLOOR takes 201, and the order carries 10.05. A SELL order with the same limit takes 202 steps and carries 10.1. A stop at 10.07 goes to 10.05 for either side, because 201.4 is nearer to 201.

Directional rounding has a trap that nearest rounding does not. In doubles, 0.1 + 0.2 is 0.30000000000000004. For a SELL limit with a step of 0.1 that is a hair above three steps, and a bare CEILING would push it to 0.4, a whole step away from what the caller meant. I therefore look at the nearest whole step first and accept it when the distance is at most one millionth of a step. Only a price that is truly between steps gets the directional mode. Here the result is 0.3.

I do the arithmetic in BigDecimal, made with valueOf so that it starts from the short decimal form of the double. Multiplying three by a double 0.1 would give back 0.30000000000000004, the very remainder I am trying to remove. The division uses DECIMAL128 because a step such as 0.03 can give a quotient that never ends, and an exact divide would throw on it. That precision is far finer than the tolerance, so the cut does not influence which step is chosen.

An increment of zero, a negative one, NaN or infinity has no usable multiples. I reject these with an IllegalArgumentException, as build already does for other bad input. The check sits in build and after the one for a missing price, so any call that fails today still fails first for the same reason. Comparing with greater than zero and less than positive infinity, then negating the whole, catches NaN as well, since every comparison with NaN is false.

The rounded values go into local variables and do not overwrite the fields. The builder can be built more than once, and a second build with a different increment should start from the price the caller gave, not from one that has already been moved. With a BUY limit of 10.07, building at 0.05 and then at 0.01 gives 10.05 and then 10.07. Writing back would leave 10.05 for both.

The order type is worked out before the rounding and depends on which values are present, and the rounding keeps null as null and never turns a value into null, so the type cannot shift. The side may be null when the order is built, and then there is no better direction for a limit, so the nearest step is taken. A value smaller than a step may become 0, for example a BUY limit of 0.03 with a step of 0.05; I leave that alone, since no higher multiple would respect the limit. A NaN or infinite price fails with a NumberFormatException once an increment is set, which is itself an IllegalArgumentException.

The increment does not travel with the order, because the constructor has no place for it and adding one would reach beyond the builder. The comment on the copying constructor has to say this, or someone will expect a copied order to keep rounding. ChartTradeGroup copies an order through the builder and builds it at once; with no increment set, roundToIncrement returns the same value it receives, so that copy comes out as it does now. The class comment needs a sentence about the new behaviour too.

A test should pin down both sides of a limit at 10.07 with a step of 0.05, a stop at 10.07 and at 10.08, and a negative limit. It should cover the sum of 0.1 and 0.2 for a SELL limit, since that guards the tolerance, and an offset with a triggered link. Beyond that, I want one case with no increment that gets 10.07 back untouched, one that builds twice with different increments, and rejections for 0, -0.05, NaN and infinity.

@@ -4,13 +4,25 @@
  * chaining, except setLotSize and setInstrumentType, which return nothing. build checks that the
  * quantity sign and the side agree, and that absolute prices and a price offset are not both
  * given. It then derives the order type from which prices are present, so the type never comes
- * from a setter or from the copied order.
+ * from a setter or from the copied order. When a price increment is set, the prices and the offset
+ * of the built order are rounded to multiples of it; without one they are passed on as given.
  */
 package com.fenvetro.dxchartpro.api.trading.dataModel;
 
 import com.fenvetro.dxchartpro.model.ChartInstrumentType;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 public final class ChartOrderBuilder {
+    /**
+     * Distance from a whole number of price increments, counted in increments, that is taken for
+     * floating point noise. A price such as 0.1 + 0.2 misses its multiple by far less than this
+     * and must not be moved a whole increment because of it.
+     */
+    private static final BigDecimal STEP_TOLERANCE = new BigDecimal("0.000001");
+
     private Long id;
     private String symbol;
     private String positionCode;
@@ -25,6 +37,11 @@
     private Double priceOffset;
     private Double lotSize;
     private ChartInstrumentType instrumentType;
+    /**
+     * Price step of the instrument. Null, the default, leaves prices as given. Only build uses it;
+     * it does not become part of the order.
+     */
+    private Double priceIncrement;
 
     public void setLotSize(Double lotSize) {
         this.lotSize = lotSize;
@@ -40,7 +57,8 @@
 
     /**
      * Copies every field of the order except its type, which build derives again from the copied
-     * prices, offset and link.
+     * prices, offset and link. An order carries no price increment, so it has to be set again with
+     * setPriceIncrement if changed prices of the copy should be rounded.
      */
     public ChartOrderBuilder(ChartOrder order) {
         this.id = order.getId();
@@ -129,6 +147,17 @@
 
     public ChartOrderBuilder setPriceLink(ChartOrderPriceLink priceLink) {
         this.priceLink = priceLink;
+        return this;
+    }
+
+    /**
+     * Sets the step to which build rounds the limit price, the stop price and the price offset. A
+     * limit price never gets worse for its side: a BUY limit goes down and a SELL limit goes up.
+     * The stop price and the offset go to the nearest multiple. Null switches the rounding off;
+     * build rejects any other value that is not a positive finite number.
+     */
+    public ChartOrderBuilder setPriceIncrement(Double priceIncrement) {
+        this.priceIncrement = priceIncrement;
         return this;
     }
 
@@ -168,9 +197,18 @@
         if (type == null) {
             throw new IllegalArgumentException("stopPrice, limitPrice or priceOffset should be defined");
         }
+        // Zero, negative, NaN and infinite increments have no usable multiples
+        if (priceIncrement != null && !(priceIncrement > 0 && priceIncrement < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("priceIncrement should be a positive finite number:" + priceIncrement);
+        }
+        // The rounded values stay local: the builder keeps the prices it was given, so a later
+        // build with another increment starts from them again.
+        Double orderLimitPrice = roundToIncrement(limitPrice, getLimitRounding());
+        Double orderStopPrice = roundToIncrement(stopPrice, RoundingMode.HALF_UP);
+        Double orderPriceOffset = roundToIncrement(priceOffset, RoundingMode.HALF_UP);
         return new ChartOrder(id,
-                symbol, positionCode, type, side, quantity, limitPrice, stopPrice, isModifiable,
-                priceLink, priceOffset, lotSize, instrumentType);
+                symbol, positionCode, type, side, quantity, orderLimitPrice, orderStopPrice, isModifiable,
+                priceLink, orderPriceOffset, lotSize, instrumentType);
     }
 
     /**
@@ -190,4 +228,34 @@
         }
     }
 
+    /**
+     * A limit is the worst price the order may trade at, so it only moves to the better side: down
+     * for BUY and up for SELL. Without a side the nearest multiple is taken.
+     */
+    private RoundingMode getLimitRounding() {
+        if (side == null) {
+            return RoundingMode.HALF_UP;
+        }
+        return side == OrderSide.BUY ? RoundingMode.FLOOR : RoundingMode.CEILING;
+    }
+
+    /**
+     * With increment 0.05, the value 10.07 gives 10.05 for FLOOR and 10.1 for CEILING. A null value
+     * stays null, and without an increment the value is returned as it is.
+     */
+    private Double roundToIncrement(Double value, RoundingMode rounding) {
+        if (value == null || priceIncrement == null) {
+            return value;
+        }
+        // Decimal arithmetic makes 3 steps of 0.1 give 0.3 and not 0.30000000000000004
+        BigDecimal increment = BigDecimal.valueOf(priceIncrement);
+        BigDecimal steps = BigDecimal.valueOf(value).divide(increment, MathContext.DECIMAL128);
+        BigDecimal wholeSteps = steps.setScale(0, RoundingMode.HALF_UP);
+        // Only a value that is really between two multiples is rounded in the requested direction
+        if (steps.subtract(wholeSteps).abs().compareTo(STEP_TOLERANCE) > 0) {
+            wholeSteps = steps.setScale(0, rounding);
+        }
+        return wholeSteps.multiply(increment).doubleValue();
+    }
+
 }
